The mine screen already knows when the user is logged out, because login status is just "is the session id empty". Yet the points, message count, avatar and user info calls still go to the server with that empty or null session id. The server presumably rejects these requests, and the user info call then shows a generic error on a screen that is simply logged out. While there is no session, these session-bound requests should not be sent at all. The user info call must not leave the screen waiting on loading either. Upgrade info, which needs no session, should keep working as it does now.

Today the presenter works out login status locally: requestLoginStatus passes !TextUtils.isEmpty(sessionId) to the view and fetches nothing. The four other session-bound calls ignore that same fact. requestCurrentPoints, requestMsgCounts, requestUpdateAvatarUrl and requestUserInfo each read AccountManager.getInstance().getSessionId() and hand it straight to the data manager, whatever it holds. A null or empty session id therefore becomes a real network round trip whose answer can only be "not logged in". The presenter already knows that answer before it sends anything.

The cost differs by call. For user info the error branch calls showError(), so a logged-out user sees an error state instead of a plain logged-out screen, and loading is left as it was. For points with isShowError true, the view gets "获取积分失败!" for something that is not a failure. Message counts either arrive with a status other than 1 and are dropped, or fail and show get_data_error. The avatar update only logs. None of these outcomes is useful, and all of them cost a request.

I want one definition of "logged in" that both the status report and the request calls use, so they can never disagree. I'll pull the existing expression out of requestLoginStatus into a small private isLoggedIn() next to it, and have requestLoginStatus report isLoggedIn(). What the view receives does not change. The four session-bound methods then return early when isLoggedIn() is false, before anything is added to the composite disposable. I considered checking the session id inside each subscribe chain, or filtering before subscribeOn. But the check is synchronous and cheap, and an early return keeps each Rx chain exactly as it is. requestUpgradeInfo is keyed by channel and version name, not the session, so it stays ungated.

The early exits should not all behave the same. Points, message counts and the avatar update return silently. There is nothing to show, and the fragment presumably already renders its logged-out state from onRequestLoginStatus. For points I deliberately do not show the error message even when isShowError is true, because no request failed. User info is different: its success branch is where hideLoading() runs, so a loading indicator raised before the call would otherwise never be dismissed. In the logged-out branch I call hideLoading() and return. I don't call showError(), because being logged out is not an error. hideLoading is probably harmless when nothing is showing, but that still has to be checked in the view.

Take an empty session id "" as an example. Under the present lines, requestMsgCounts calls requestMsgCounts("") on the data manager, and requestUserInfo calls requestUserInfor(""). If the server rejects them, the view gets onError(R.string.get_data_error) and showError(). Under the new lines neither request is made: message counts produce no view callback at all, and user info produces a single hideLoading(). requestLoginStatus still reports false in both versions. With a non-empty session id such as "abc" every path is the same as before: the same requests, the same callbacks, the same error handling.

Null behaves like empty, since TextUtils.isEmpty treats both as empty, which matches what requestLoginStatus already does. A session id that is non-empty but expired on the server still goes out as before. Detecting that needs the server's answer, so it is out of scope here. Timing is the same: the session id is read when the method is called, exactly as now.

Some comments would become false and need updating. The header says most calls send the current session id; it should now also say those calls are skipped while the session id is empty. The avatar method's comment says an error is only logged, which is still true, but it should mention that nothing is sent when logged out. The user info method gets a note on why it hides loading without a request. The fragment's calls keep compiling because no public signature changes.

A test with a mocked AccountManager returning "" should pin down several things. The data manager sees no requestCurrentPoints, requestMsgCounts, requestUpdateAvatar or requestUserInfor calls. The view gets hideLoading() from requestUserInfo but no showError() or onError. requestUpgradeInfo still reaches the data manager. A second case with a non-empty session id should confirm each request is still made with that id.

@@ -1,7 +1,9 @@
 /*
  * Serves the mine screen: each network request runs on the io scheduler, delivers on the ui
  * scheduler and joins the shared composite disposable, and most send the current session id from
- * AccountManager. Login status needs no request, because it is derived from that session id. Error
+ * AccountManager. Those session-bound calls are skipped while the session id is empty, so a logged
+ * out screen sends no requests with a blank session. Login status needs no request, because it is
+ * derived from that session id. Error
  * handling differs per call: points can show a message or just log, message counts and upgrade
  * info show get_data_error, user info calls showError, and avatar updates only log.
  */
@@ -22,6 +24,11 @@
 
     @Override
     public void requestCurrentPoints(boolean isShowError) {
+        // Points belong to the session; while logged out nothing is requested and, since nothing
+        // failed, no message is shown even when isShowError is set.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Points data goes to the view without any status check.
         getCompositeDisposable().add(getDataManager().requestCurrentPoints(AccountManager.getInstance().getSessionId())
                 .subscribeOn(getSchedulerProvider().io())
@@ -45,11 +52,22 @@
     public void requestLoginStatus() {
         // A null or empty session id counts as logged out and any other value as logged in;
         // nothing is fetched.
-        getMvpView().onRequestLoginStatus(!TextUtils.isEmpty(AccountManager.getInstance().getSessionId()));
+        getMvpView().onRequestLoginStatus(isLoggedIn());
+    }
+
+    /**
+     * Derives the login state from the current session id, exactly as requestLoginStatus reports
+     * it, so session-bound requests can be skipped while logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getSessionId());
     }
 
     @Override
     public void requestMsgCounts() {
+        if (!isLoggedIn()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .requestMsgCounts(AccountManager.getInstance().getSessionId())
                 .subscribeOn(getSchedulerProvider().io())
@@ -69,6 +87,10 @@
 
     @Override
     public void requestUpdateAvatarUrl(String avatarUrl) {
+        // Nothing is sent while logged out.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Neither a result nor an error reaches the view; an error is only logged.
         getCompositeDisposable().add(getDataManager()
                 .requestUpdateAvatar(AccountManager.getInstance().getSessionId(), avatarUrl)
@@ -95,6 +117,12 @@
 
     @Override
     public void requestUserInfo() {
+        // Without a session there is no user to load; loading is hidden so the view does not
+        // wait for a response that never comes, and no error is shown.
+        if (!isLoggedIn()) {
+            getMvpView().hideLoading();
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .requestUserInfor(AccountManager.getInstance().getSessionId())
                 .subscribeOn(getSchedulerProvider().io())
